When a slider comes out with an unexpected range, no label or a callback that never fires, nothing in the logs says whether its definition left that part out. The binding quietly falls back, for example to a 0 to 100 range, and it reads the label key only to throw it away. We want the binding to report each of these parts that is absent, say what applies in its place, and use the label key to tell sliders apart. This must stay silent at default log levels and must not change what a slider resolves to.

The constructor takes a slider definition in which most parts are optional, and it copes with every gap silently. The value is paired with a message that holds only nulls, the label holder is built even when there is no label, a provider can be set to null before it goes into SliderActions, and the bounds are paired with 0.0f and 100f. Each of these is reasonable alone, but someone looking at a wrong slider cannot tell a deliberate setting from a fallback.

The label key makes the gap more awkward. The present code calls label.getKey() and drops the result, and the comment above it says so. That key is the most useful name I have for a slider at this point, so I keep the call where it is, hold its result in labelKey and put it in every record. The old comment becomes false with that, so it has to be rewritten as well.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports, so I add no dependency and assume nothing about an application logger. The level is FINE. Leaving out a minimum or an end callback is legal, and a screen may build many sliders, so a warning for each gap would bury real problems. With the usual INFO default nothing appears. Whoever is diagnosing has to lower the level on both the logger and its handler.

I considered logging the resolved tokens instead, since those are what the slider finally works with. I decided against it: they are ColorToken objects, and I would have to check whether they print anything readable. They also would not answer the question. A resolved minimum of 0 looks the same whether the definition said 0 or said nothing. Looking at the inputs separates the two, so the reports are driven by whether the definition carries the part.

All reports go through one small static helper that takes the key, the name of the part, the object that was found and a short outcome. It returns at once when the object is present or FINE is off, so the message is formatted only when it is wanted. The parameters for the key and the found object are typed Object, because the getters return different types and the helper only needs a null test and a printable value. The key stands in square brackets in the message, which makes an empty key recognisable.

The callbacks need slightly more care. If the whole action is absent, reporting each callback separately would say the same thing twice, so I write one record for the action and stop there. If the action exists, I test the providers themselves and not the raw callbacks, since the providers are what SliderActions receives. That matters to the rest of the program: the editor code takes actionState from getActions(), so a null provider there is what one would be trying to explain. The label visibility flag follows the same idea and is reported only when a label exists, because a missing label already has its own record.

The range is where a silent fallback is most likely to mislead. A slider that sets neither bound pairs with 0 to 100, as the comment there says. A slider that sets only a minimum of 200 is still paired with 100f for the maximum, so the two ends can be the wrong way round. I do not reject or adjust that, since it would change behaviour. The maxValue record does at least say that 100 is the fallback, which points to the cause.

Take a slider whose label key is volume, with a value, a visibility flag, a maximum of 10 and a change callback, but no minimum and no end callback. Today the key is read and discarded, and nothing is logged. With FINE enabled it gives two records: "Slider with label key [volume] has no onValueChangeEnd callback: its provider is null" and "Slider with label key [volume] has no minValue: 0 is the fallback". A definition with none of these parts gives five records, for value, label, action, minValue and maxValue, all with the key shown as [null].

A null key is therefore ambiguous on its own: the slider may have no label, or a label whose key is null. The separate label record settles that, as it appears only in the first case. The reports call a few getters a second time. These are most likely plain accessors on a message object, and the constructor already fetches the slider label more than once, so I accept that. The arguments handed to resolveAction, PlatformItemHolder and SliderActions stay as they are.

A test should attach a handler to the logger at FINE and pin the two examples above, including the order of the records and the key in each. It should also check that a complete definition logs nothing, that a missing action gives one record and not three, and that nothing reaches the handler when the logger is at INFO. A last check is that the two providers inside the resulting actions are the same with logging on and off.

@@ -20,8 +20,12 @@
 import com.zoho.desk.platform.proto.ui.item.ZPDefaultSlider;
 import com.zoho.desk.platform.proto.ui.item.ZPSliderAction;
 import com.zoho.desk.platform.proto.ui.item.ZPSliderLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderItem2 implements SliderBindings {
+    private static final Logger LOGGER = Logger.getLogger(SliderItem2.class.getName());
+
     public final ColorToken value;
 
     public final PlatformItemHolder sliderLabel;
@@ -39,11 +43,15 @@
                 slider.getValue_(),
                 new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
 
-        // The key is read but its result is not used.
+        // The key is used only to tell sliders apart in the diagnostics. It stays null when the
+        // slider has no label.
         ZPSliderLabel label = slider.getSliderLabel();
+        Object labelKey = null;
         if (label != null) {
-            label.getKey();
+            labelKey = label.getKey();
         }
+        reportMissing(labelKey, "value", slider.getValue_(), "an empty message is the fallback");
+        reportMissing(labelKey, "label", label, "its holder receives null");
 
         // The holder is built even when the slider has no label, in which case it receives null.
         this.sliderLabel = new PlatformItemHolder(options, coroutineScope,
@@ -69,14 +77,34 @@
         } else {
             onValueChangeAction = null;
         }
+        // A missing action is reported once, not again for each of its callbacks.
+        if (action == null) {
+            reportMissing(labelKey, "action", null, "both callback providers are null");
+        } else {
+            reportMissing(labelKey, "onValueChange callback", onValueChangeAction,
+                    "its provider is null");
+            reportMissing(labelKey, "onValueChangeEnd callback", onValueChangeEndAction,
+                    "its provider is null");
+        }
         // SliderActions takes the change provider first and the end provider second.
         this.actions = new SliderActions(onValueChangeAction, onValueChangeEndAction);
 
         ZPSliderLabel labelForChange = slider.getSliderLabel();
+        // A missing label has been reported above, so the flag is checked only when there is one.
+        if (labelForChange != null) {
+            reportMissing(labelKey, "showOnlyOnValueChange flag",
+                    labelForChange.getShowOnlyOnValueChange(),
+                    "an empty message is the fallback");
+        }
         // With no slider label, the input is null and only the empty fallback message applies.
         this.showLabelOnChange = options.resolveAction(new Value(
                 labelForChange != null ? labelForChange.getShowOnlyOnValueChange() : null,
                 new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+
+        // A slider that sets only one bound is paired with the fallback of the other, which can
+        // leave the minimum above the maximum. Each missing bound is therefore reported by name.
+        reportMissing(labelKey, "minValue", slider.getMinValue(), "0 is the fallback");
+        reportMissing(labelKey, "maxValue", slider.getMaxValue(), "100 is the fallback");
 
         // The minimum is paired with 0.0f and the maximum with 100f, so a slider that sets neither
         // pairs with a 0 to 100 range.
@@ -117,4 +145,16 @@
     public PlatformItemHolder getSliderLabel() {
         return this.sliderLabel;
     }
+
+    /**
+     * Logs at FINE that a part of the slider is absent, and what applies in its place. Does
+     * nothing when the part was found. The resolved state does not depend on this.
+     */
+    private static void reportMissing(Object labelKey, String part, Object found, String outcome) {
+        if (found != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Slider with label key [{0}] has no {1}: {2}",
+                new Object[] {labelKey, part, outcome});
+    }
 }
